A recycled brand store row can show the wrong store's picture. When a row is bound to another store whose logoUrl is null or has not arrived yet, the previous store's logo stays on screen, and a load still running for that store can also land in the row. A row must never show a logo from a store it no longer represents. Until a store has a logo URL, its row should show the flat placeholder in that store's color, light gray if it has none, and that color should follow the store name when it arrives or changes late.

The image in a row is touched in only one place today, which is loadImage, and loadImage runs only when LogoUrlObserver receives a non-null URL. bind moves the observer from the old view model to the new one and sets binding.viewModel, but it does nothing to the image view itself. LogoUrlObserver.onChanged returns early on null. So the row's picture is only ever replaced by another picture and never reset, which is a problem for a view that is reused for different stores.

Take a row bound to store A with logoUrl "a.png", then rebound to store B, whose storeName is "Norte" and whose logoUrl holds null. Under the present lines the observer moves to B, receives null and returns, so the row shows A's logo under B's data. If B's logoUrl has no value at all, the observer is not called and the result is the same. If A's request is still running at that moment, nothing cancels it, so A's logo can even appear after the row has become B's. Under the new lines bind sees a different view model, clears the Glide request on the image view and sets a ColorDrawable in the color that toColor gives for "Norte", or Color.LTGRAY if it gives null.

The reset belongs in bind, because that is the only point where the row is known to change store. Handling null in LogoUrlObserver alone would cover B with an explicit null, but not B with a logoUrl that has not emitted yet, nor a row bound to a null object. I still need the null branch in the observer as well, because a store that is already bound can have its logoUrl go from a value to null, and bind does not run again for that. Both paths call one showPlaceholder function, so they cannot drift apart.

I reset only when the new view model is a different instance from the previous one. A rebind with the same instance still removes and re-adds the observers, so the current URL is delivered again and loadImage runs as it does today. Clearing the image first in that case would throw away a correct logo for no gain. A view model that is a new instance for the same store does get the reset, which is acceptable because its URL then starts a load that shows the placeholder anyway.

showPlaceholder has to call clear before setImageDrawable. Setting the drawable alone would leave a pending request alive, and its result would overwrite the color later. The clear goes through Glide.with(itemView.context), the same context that loadImage uses. The drawable comes from createPlaceholder, which loadImage also uses, so the color rule with its light gray fallback lives in one place.

The second gap is the store name. The placeholder color is read from storeName.value once, when a load starts, and nothing observes storeName here. Once the placeholder can stay on screen for as long as a store has no logo, a one-time read is no longer good enough. If storeName is null at bind time and becomes "Norte" later, the row would stay gray. With StoreNameObserver the row starts gray and takes the color for "Norte" when the name arrives.

That observer must not disturb a logo, so it acts only while hasLogoUrl is false. If a URL is present, a name change leaves both a finished logo and a running load alone. The consequence is that a load started before the name arrived keeps its gray placeholder until it finishes. Restarting the request only to recolor a placeholder would cost more than it gives. Both observers are removed from the previous view model before the field is overwritten, since that field is the only reference to the old LiveData objects.

For callers little changes. BrandAdapter builds these holders through BrandStoreViewHolder.create(parent), and the signatures of create, bind and loadImage stay as they are. The visible differences are that a row without a logo URL now shows a colored or gray block instead of an old logo or an untouched image view, and that a null URL resets the image. One thing still has to be checked: GlideListenerIdlingResource probably counts requests by their listener callbacks, and a cleared request may never call back. Loading a new image into the same view already replaces a running request, so the situation is not new, but it can now occur more often.

A test should bind a holder to a store with a logo and then to one whose logoUrl is null, and expect a ColorDrawable in storeImage. It should repeat this with a logoUrl that never emits. Further cases should set the store name after binding and expect the new color, change the name while a URL is present and expect the logo to stay, and change the first store's logoUrl after rebinding and expect no effect on the row.

@@ -1,9 +1,10 @@
 /*
- * Binds a brand store row and loads its store image whenever the view model's logoUrl LiveData
- * emits. bind detaches the observer from the previous view model, stores the new one and observes
- * its logoUrl with the host activity as lifecycle owner. LogoUrlObserver forwards each non-null
- * URL to loadImage, which starts a Glide request with a placeholder colored from the current store
- * name.
+ * Binds a brand store row and keeps its store image in step with the view model's logoUrl and
+ * storeName LiveData. bind detaches the observers from the previous view model, stores the new one,
+ * resets the image and observes both with the host activity as lifecycle owner. LogoUrlObserver
+ * forwards each non-null URL to loadImage, which starts a Glide request with a placeholder colored
+ * from the current store name, and shows the bare placeholder for null. StoreNameObserver recolors
+ * that placeholder while there is no logo URL.
  */
 package com.ellenia.direto.holders
 
@@ -27,22 +28,44 @@
 class BrandStoreViewHolder(private val binding: BrandStoreViewHolderBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * The only handle on the old logoUrl, so bind must remove the observer before overwriting this
-     * field.
+     * The only handle on the old logoUrl and storeName, so bind must remove the observers before
+     * overwriting this field.
      */
     private var viewModel: BrandStoreViewModel? = null
 
     private val logoUrlObserver = LogoUrlObserver(this)
+    private val storeNameObserver = StoreNameObserver(this)
+
+    private val storeImage = itemView.findViewById<RoundCornersImageView>(R.id.storeImage)
+
+    internal val hasLogoUrl: Boolean
+        get() = viewModel?.logoUrl?.value != null
 
     override fun bind(obj: Any?) {
-        viewModel?.logoUrl?.removeObserver(logoUrlObserver)
+        val previous = viewModel
+        previous?.logoUrl?.removeObserver(logoUrlObserver)
+        previous?.storeName?.removeObserver(storeNameObserver)
         viewModel = obj as BrandStoreViewModel?
         binding.viewModel = viewModel
 
-        // Without a host activity, logo URL changes are not observed.
+        // A recycled row still holds the image, or a running request, of the previous store.
+        if (viewModel !== previous) showPlaceholder()
+
+        // Without a host activity, logo URL and store name changes are not observed.
         val activity = binding.root.getActivity() ?: return
+        viewModel?.storeName?.observe(activity, storeNameObserver)
         viewModel?.logoUrl?.observe(activity, logoUrlObserver)
     }
+
+    internal fun showPlaceholder() {
+        // Cancels a pending request, whose result would otherwise replace the placeholder later.
+        Glide.with(itemView.context).clear(storeImage)
+        storeImage.setImageDrawable(createPlaceholder())
+    }
+
+    // Gray is used when there is no view model, storeName or value, or when toColor gives null.
+    private fun createPlaceholder() =
+            ColorDrawable(viewModel?.storeName?.value?.toColor() ?: Color.LTGRAY)
 
     companion object {
         fun create(parent: ViewGroup): BrandStoreViewHolder {
@@ -57,28 +80,34 @@
          * companion in scope, as LogoUrlObserver does with with(BrandStoreViewHolder).
          */
         fun BrandStoreViewHolder.loadImage(image: String) {
-            // Falls back to a light gray placeholder when the store has no color of its own
-            val placeholderColor = viewModel?.storeName?.value?.toColor() ?: Color.LTGRAY
-
-            // The flat ColorDrawable shows until the image arrives; gray is also used when there
-            // is no view model, storeName or value, or when toColor gives null.
+            // The flat ColorDrawable shows until the image arrives
             val options = RequestOptions()
                     .centerCrop()
-                    .placeholder(ColorDrawable(placeholderColor))
+                    .placeholder(createPlaceholder())
 
             Glide.with(itemView.context)
                     .load(ImageUrlHandler.resolve(image))
                     .apply(options)
                     .listener(GlideListenerIdlingResource.listener())
-                    .into(itemView.findViewById<RoundCornersImageView>(R.id.storeImage))
+                    .into(storeImage)
         }
     }
 }
 
 internal class LogoUrlObserver(private val holder: BrandStoreViewHolder) : Observer<String> {
-    // logoUrl carries the store's logo URL
+    // logoUrl carries the store's logo URL, null when the store has none
     override fun onChanged(url: String?) {
-        url ?: return
+        if (url == null) {
+            holder.showPlaceholder()
+            return
+        }
         with(BrandStoreViewHolder) { holder.loadImage(url) }
     }
 }
+
+internal class StoreNameObserver(private val holder: BrandStoreViewHolder) : Observer<String> {
+    // The name only colors the placeholder, so a logo that is shown or loading is left alone
+    override fun onChanged(name: String?) {
+        if (!holder.hasLogoUrl) holder.showPlaceholder()
+    }
+}
